Every caller that wants a usable map position has to parse the stored GPS latitude and longitude strings and apply the hemisphere reference by hand. The metadata holder should offer the coordinates as signed decimal degrees, negative for south and west, or nothing when they are absent or unreadable.

Right now GPSLatitude and GPSLongitude are kept as raw strings, and their hemisphere lives separately in GPSLatitudeRef and GPSLongitudeRef. The field comment says so directly: nothing combines the two into a signed number. Anyone placing a picture on a map has to split the degree, minute and second parts, divide the rationals and flip the sign for S or W. That work belongs with the class that holds the fields, so it is done once and the same way everywhere.

I will add two read-only getters that return a Double, with null when the value is missing or cannot be parsed. They share one private static helper. The helper splits the value on commas and each part on a slash. Successive parts are divided by 1, then 60, then 3600, which covers the usual "deg/1,min/1,sec/100" rational form. A plain decimal such as "40.5" is a single part and passes through unchanged. The sign is negative only when the trimmed ref equals the given negative letter, compared case-insensitively. I keep the existing string getters and setters as they are, so serialization and every current caller are untouched. The field comment on the GPS fields becomes false, so I will rewrite it to point at the new getters.

There are a few edge cases. A null or blank value gives null. Non-numeric text throws NumberFormatException, which I catch and turn into null. A zero denominator would give NaN or infinity, and I reject those as null too. A null ref leaves the value positive.

Two examples. Today "40/1,26/1,4632/100" with ref "N" is only a string. With the change it gives about 40.4462, from 40 + 26/60 + 46.32/3600. "79/1,58/1,5600/100" with ref "W" gives about -79.9822. A test should pin both of these down. It should also cover a lowercase "s" ref, a plain decimal, an empty string, "abc" and "1/0".

@@ -45,7 +45,7 @@
 
     /**
      * Latitude and longitude are kept apart from their Ref values, which carry the hemisphere;
-     * nothing here combines the two into a signed number.
+     * getSignedLatitude and getSignedLongitude combine the two into signed decimal degrees.
      */
     private String GPSLatitude;
     private String GPSLatitudeRef;
@@ -181,4 +181,41 @@
         this.Stamp = stamp;
     }
 
+    /**
+     * Latitude or longitude in signed decimal degrees, negative for S or W, or null when the
+     * value is missing or cannot be parsed.
+     */
+    public Double getSignedLatitude() {
+        return toSignedDegrees(GPSLatitude, GPSLatitudeRef, "S");
+    }
+
+    public Double getSignedLongitude() {
+        return toSignedDegrees(GPSLongitude, GPSLongitudeRef, "W");
+    }
+
+    private static Double toSignedDegrees(String value, String ref, String negativeRef) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double degrees = 0;
+            double divisor = 1;
+            for (String part : value.split(",")) {
+                String[] fraction = part.trim().split("/");
+                double number = Double.parseDouble(fraction[0]);
+                if (fraction.length > 1) {
+                    number /= Double.parseDouble(fraction[1]);
+                }
+                degrees += number / divisor;
+                divisor *= 60;
+            }
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return ref != null && negativeRef.equalsIgnoreCase(ref.trim()) ? -degrees : degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
